Every time the game's activity is created, the half-hour life alarm is scheduled again from the current moment. A player who reopens the game, or whose activity is recreated, before the half hour is up pushes the next life further away. Someone who returns every twenty minutes never earns a life. The life timer should keep running on its existing schedule whenever it is already set, and should only be started when none is pending. The daily reminder should keep its current behaviour of counting again from each start.

In onCreate, setAlarm runs once for LifeRegressionReceiver with AlarmManager.INTERVAL_HALF_HOUR and once for PollingService with AlarmManager.INTERVAL_DAY. setAlarm builds a broadcast PendingIntent with request code 0 and flags 0, then calls setRepeating with a first trigger of System.currentTimeMillis() + interval. The comment above it notes that AlarmManager replaces an alarm with the same PendingIntent, so a recreated activity never stacks duplicates. The same replacement also throws away the old trigger time and restarts the countdown from now.

For the life alarm that restart is the bug. Suppose the first launch is at time 0. The life alarm is set for 1,800,000 ms. If the activity is created again at 1,200,000 ms, the current code moves the first firing to 3,000,000 ms, and the 1,200,000 ms already waited are lost. If this repeats every twenty minutes, the trigger keeps sliding forward and LifeRegressionReceiver never fires. With the new behaviour, the second creation finds the alarm already pending and leaves it at 1,800,000 ms, so the life arrives on time.

The daily reminder is different. Counting a day from the latest start plausibly matches "remind once a day", because a player who opens the game daily does not need reminding. I keep its restart unchanged. That means setAlarm needs to know per call whether an existing schedule should be kept. I add a boolean parameter, true for the life alarm and false for the reminder. The false path does exactly what happens today.

To find out whether the alarm is already set, I look up the broadcast PendingIntent with PendingIntent.FLAG_NO_CREATE, using the same Intent and request code 0. That call returns the existing token or null, and it creates nothing. Intent matching ignores flags, so this lookup finds the token made earlier with flags 0. While AlarmManager holds the repeating alarm, it also holds that token, so a non-null result means the alarm is still on its schedule. After a reboot the token is gone, so the lookup returns null and the alarm is set up fresh, which is what we want. One assumption remains: nothing else may create or keep a broadcast PendingIntent for LifeRegressionReceiver with request code 0. The only other PendingIntent I know of in that receiver is an activity one, which is a separate kind and does not collide, though the rest of the program still has to be checked for any other broadcast to it.

The code suggests a simpler option: skip the alarms when savedInstanceState is non-null. That covers configuration changes and restores after process death. It does not cover a fresh launch after the player swipes the game away, which is the common case and also ends in onCreate. It would also stop the daily reminder from being refreshed on restore. Asking the system whether the token exists covers all of these with one check.

The Intent is now built once inside setAlarm and passed to both the lookup and the real getBroadcast call, so the two cannot drift apart. The lookup lives in a small private helper, so setAlarm stays readable. The early return happens before getSystemService, so skipping costs nothing. I update three comments: the alarm comment in onCreate, the Javadoc on setAlarm, and the file header that says onCreate schedules two repeating broadcasts. The onCreate comment and the file header now state that the life alarm keeps an existing schedule and the reminder restarts, and the Javadoc states that an existing schedule is kept when keepRunning is true. Callers see no change in the static fields. AppActivity.activity, pluginClass and mWeixinAPI are set exactly as before.

One edge case: if some future code wants to stop the life alarm, it must cancel the PendingIntent itself and not only call AlarmManager.cancel. Otherwise the token may linger and the next launch would wrongly treat the alarm as running. Nothing in this class cancels alarms today, so that is only something to keep in mind.

A test should create the activity, record the life alarm's trigger time, create the activity again later on the clock, and check that the life alarm's trigger time has not moved while the reminder's has moved forward. It should also check that on a clean start both alarms are scheduled one interval ahead, so the first life still comes 1,800,000 ms after the first launch.

@@ -1,7 +1,8 @@
 /*
  * Starts the game's single activity and wires the native plugins around it. onCreate keeps the
  * activity and its plugin helper in static fields, fills fireBase's analytics handle, OS release
- * and app version, initialises Umeng, Facebook and WeChat, and schedules two repeating broadcasts.
+ * and app version, initialises Umeng, Facebook and WeChat, and schedules two repeating broadcasts:
+ * the half-hour life alarm keeps its schedule if it is already set, the daily reminder restarts.
  * The lifecycle and activity-result callbacks are passed on to PluginClass after the Cocos2dx base
  * has run. While the activity is resumed, a shared-preferences flag is true;
  * LifeRegressionReceiver reads that flag.
@@ -68,21 +69,37 @@
         // the field held before.
         mWeixinAPI = WeChat.api;
 
-        // LifeRegressionReceiver counts one life per half hour; PollingService reminds once a day.
-        setAlarm(LifeRegressionReceiver.class, AlarmManager.INTERVAL_HALF_HOUR);
-        setAlarm(PollingService.class, AlarmManager.INTERVAL_DAY);
+        // LifeRegressionReceiver counts one life per half hour, so a life alarm that is already set
+        // is left alone; restarting it on every creation would push the next life further away.
+        // PollingService reminds once a day, counted again from every start.
+        setAlarm(LifeRegressionReceiver.class, AlarmManager.INTERVAL_HALF_HOUR, true);
+        setAlarm(PollingService.class, AlarmManager.INTERVAL_DAY, false);
     }
 
     /**
      * Each receiver class gives a distinct Intent, so the two calls make two PendingIntents even
      * with request code 0. AlarmManager replaces an alarm with the same PendingIntent, so a
-     * recreated activity reschedules rather than adds alarms. The first firing is one interval
-     * ahead: the half-hour alarm first fires 1,800,000 ms from now.
+     * recreated activity reschedules rather than adds alarms. When keepRunning is true and a
+     * PendingIntent for the receiver still exists, its alarm is taken as still set and keeps its
+     * own schedule. Otherwise the first firing is one interval ahead: the half-hour alarm first
+     * fires 1,800,000 ms from now.
      */
-    private void setAlarm(Class<?> receiver, long interval) {
+    private void setAlarm(Class<?> receiver, long interval, boolean keepRunning) {
+        Intent intent = new Intent(this, receiver);
+        if (keepRunning && isAlarmPending(intent)) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, receiver), 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent);
+    }
+
+    /**
+     * FLAG_NO_CREATE only looks the PendingIntent up: it returns null, and creates nothing, when no
+     * broadcast PendingIntent for this Intent and request code 0 exists, as after a reboot.
+     */
+    private boolean isAlarmPending(Intent intent) {
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     @Override
